The byte size of the custom message body is worked out separately from the code that writes the body. length() relies on a hand-counted constant of 26 and on its own measurement of the two strings, while encode() lists every field again. If the two ever disagree, encoding fails with a buffer overflow or sends stray zero bytes at the end. The protocol layout should be stated in one place, so that the reported size and the written bytes cannot drift apart. The bytes on the wire, the field order and the public API must stay as they are.

The body is described twice today. length() is a single expression: 26, plus 8 bytes per uid, plus the appendix size, plus ProtocolUtils.getStringByteLength for the message and for customParam. encode() then allocates a buffer of that size and puts each field in turn. Nothing ties the two descriptions together except the comments that explain how they are meant to match.

There are two weak points. The first is the constant 26, which stands for six ints and two string terminators. Anyone who changes the set of fields has to change the puts in encode() and also recount that number. The second is that the strings are measured by getStringByteLength but written by toByteArray. The comment in encode() already warns that those two must agree.

The consequences depend on the direction of the error. If length() is too small, one of the later puts throws BufferOverflowException. If it is too large, nothing throws: array() returns the whole backing array, so the body ends in extra 0x00 bytes. The second case is worse in practice, because a terminator is also 0x00 and the surplus looks harmless in a dump.

I do not claim that the two helpers disagree now. They probably agree, and that can be checked in ProtocolUtils. My point is that this class does not need to depend on it. The size of a string field is the size of the byte array that gets written plus one for its terminator, and the class can take it from that array directly.

So I want one list, bodyFields, that holds the fields in protocol order. Each entry is a small private Field with a size and a write function that puts the value into a ByteBuffer. length() sums the sizes, and encode() allocates length() bytes and runs the write functions over the same list. Adding a field to the protocol then means adding one entry, and its size comes with it.

A smaller step would be to keep the puts and replace the getStringByteLength calls with toByteArray(...).size. That removes the string mismatch but leaves the hand-counted 26 and the second description of the layout. Another choice is to write into a growing stream and let length() return encode().size. That is also a single description, but every call to length() would then build the entire body just to measure it. The list avoids both drawbacks.

Four private helpers cover every kind of field here: intField, longsField, bytesField and stringField. Only stringField does anything beyond the obvious. It converts the string once with ProtocolUtils.toByteArray, reports the size of the result plus one, and writes those same bytes followed by 0x00. The terminator is therefore counted in the same place where it is written. The existing comments that document each field can stay beside their entries, because they describe the protocol and not the way it is written.

Take two uids, a 3-byte appendix, the message "hi" and an empty customParam. Assuming getStringByteLength gives the UTF-8 sizes 2 and 0, the present length() is 26 + 16 + 3 + 2 + 0, which is 47. From the list, the sizes are 4 for the uid count, 16 for the uids, 4 and 4 for the flags and tag, 4 for the appendix length, 3 for the appendix, 3 for the message with its terminator, 4 and 4 for option and expiryTime, and 1 for the empty parameter. That is 47 as well, and the bytes come out in the same order.

The message "你好" with no uids, no appendix and an empty customParam shows the dependency. It is 6 bytes in UTF-8, so the right size is 32. If getStringByteLength ever counted characters, the present length() would return 28. The puts would reach 27 bytes after option, and putInt(expiryTime) would throw. With the list, the message entry has size 7 because toByteArray returned 6 bytes, so the total is 32 whatever getStringByteLength does.

Moving the conversion has one side effect. bodyFields is a property, so the strings are converted when the object is constructed, and the converted bytes live as long as the object does. Strings are immutable, so the result cannot differ from converting later. The uid array and the appendix are held by reference and read when encode() runs, as happens now, so a caller that alters their contents before encoding gets the same outcome as before. Array sizes are fixed, so the sizes stored in the list stay correct.

The empty cases need no special handling. An empty uid array gives a longsField of size 0 that writes nothing, after an intField that writes a count of 0. An empty appendix behaves the same way after its length field. The byte order also stays big-endian, because the buffer is still a plain ByteBuffer.allocate result and nothing sets another order. The constructor, length() and encode() keep their signatures, and the only comments that need rewriting are the header and the ones that explained the 26 and the agreement between the helpers.

A test should pin down the exact bytes for one body where every field has a distinct value, so that swapping two ints would show. It should also assert that encode().size equals length() for empty strings, for ASCII and for multi-byte text such as "你好", with and without uids and appendix. Finally, the last byte should be the terminator of customParam directly after its text, which proves that there is no padding at the end.

@@ -1,8 +1,9 @@
 /*
- * Builds the client-to-server custom message body. The constructor takes every field, and length()
- * computes the exact byte size. encode() writes the fields big-endian, in protocol order, into a
- * buffer of that size. The message and the custom parameter are each converted by
- * ProtocolUtils.toByteArray and followed by a 0x00 terminator.
+ * Builds the client-to-server custom message body. The constructor takes every field, and
+ * bodyFields lists them once, in protocol order, each with its byte size. length() adds up those
+ * sizes, and encode() writes the same list big-endian into a buffer of that size. The message and
+ * the custom parameter are each converted by ProtocolUtils.toByteArray and followed by a 0x00
+ * terminator.
  */
 package cn.galsalor.protocol.basic
 
@@ -51,61 +52,79 @@
 ) : SendBody() {
 
     /**
-     * The 26 counts the six int fields (uid count, flags, tag, appendix length, option and expiry,
-     * 24 bytes) plus the two string terminators. For example, 2 uids and a 3-byte appendix add 16
-     * + 3 bytes before the two strings are counted.
+     * The only description of the body layout: every field in protocol order, with its byte size.
+     * length() and encode() both work from this list, so a protocol change is made only here.
      */
-    override fun length(): Int = 26 + targetUids.size * 8 + appendix.size + ProtocolUtils.getStringByteLength(message) + ProtocolUtils.getStringByteLength(customParam)
-
-    override fun encode(): ByteArray {
-        // The buffer is sized by length(), so getStringByteLength must agree with the size of
-        // toByteArray's output. Otherwise the later puts run past the end of the buffer.
-        return ByteBuffer.allocate(length()).apply {
+    private val bodyFields: List<Field> = listOf(
             /**
              * int	4	目标用户总数
              */
-            putInt(targetUids.size)
-            targetUids.forEach {
-                /**
-                 * long	8	消息接受用户Uid
-                 */
-                putLong(it)
-            }
+            intField(targetUids.size),
+            /**
+             * long	8	消息接受用户Uid
+             */
+            longsField(targetUids),
             /**
              * int	4	消息属性标志
              */
-            putInt(msgFlags)
+            intField(msgFlags),
             /**
              * int	4	标识字段
              */
-            putInt(tag)
+            intField(tag),
             /**
              * int	4	消息附加内容长度
              */
-            putInt(appendix.size)
+            intField(appendix.size),
             /**
              * 消息附加内容，变长
              */
-            put(appendix)
+            bytesField(appendix),
             /**
              * String	(n)UTF-8	消息内容，以0结束
              */
-            put(ProtocolUtils.toByteArray(message))
-            put(0x00)
+            stringField(message),
             /**
              * int	4	选项标识
              */
-            putInt(option)
+            intField(option),
             /**
              * int	4	离线时间
              */
-            putInt(expiryTime)
+            intField(expiryTime),
             /**
              * String	(n)UTF-8	客户自定义参数，变长,最后加0（0x00）结束；
              * UTF-8编码格式
              */
-            put(ProtocolUtils.toByteArray(customParam))
-            put(0x00)
-        }.run { this.array() }
+            stringField(customParam)
+    )
+
+    override fun length(): Int = bodyFields.map { it.size }.sum()
+
+    override fun encode(): ByteArray {
+        val buffer = ByteBuffer.allocate(length())
+        bodyFields.forEach { it.write(buffer) }
+        return buffer.array()
+    }
+
+    /**
+     * One field of the body. write must put exactly size bytes into the buffer.
+     */
+    private class Field(val size: Int, val write: (ByteBuffer) -> Unit)
+
+    private fun intField(value: Int): Field = Field(4) { it.putInt(value) }
+
+    private fun longsField(values: LongArray): Field = Field(values.size * 8) { buffer ->
+        values.forEach { buffer.putLong(it) }
+    }
+
+    private fun bytesField(value: ByteArray): Field = Field(value.size) { it.put(value) }
+
+    /**
+     * The size comes from the converted bytes themselves, plus one for the 0x00 terminator.
+     */
+    private fun stringField(value: String): Field {
+        val bytes = ProtocolUtils.toByteArray(value)
+        return Field(bytes.size + 1) { it.put(bytes).put(0x00) }
     }
 }
